The time picker always offers every year from 1900 to 2100, and callers have no way to limit which moments can be picked. A screen that should only accept, say, dates from the last few years, or nothing in the future, must check the result itself after the picker closes. The user has already confirmed by then, so the picker cannot steer them. Callers should be able to set an optional earliest and latest moment, each end inclusive and either end open. The year column should then list only the allowed years. A preset or chosen moment outside the range should come back as the nearer end. Pickers built without a range must behave exactly as they do now.

Today every column is built from the static MIN and MAX arrays. The year column runs from MIN[0] = 1900 to MAX[0] = 2100, which gives 201 entries. A column's value is its offset from MIN: setDate subtracts MIN[i] from the calendar field, and onSubmit adds MIN[i] back before it calls the listener. Nothing between the picker and the listener looks at where the resulting moment lies. The Builder exposes type, labels, cyclic and the title and colour settings, but it has nothing about bounds.

So a caller who needs a limited range can only reject or correct the Date after onTimeSelect fires. The user has already pressed confirm and the picker is gone, and meanwhile the year column has offered two centuries of choices. What is missing is a range the picker itself knows about. It should narrow what the columns offer and make sure the answer lands inside it.

I want an optional start and end moment, both inclusive, set on the Builder before build, as type, labels and cyclic already are, because init reads configuration only once. The year column is the only one whose list should change. Its first entry becomes the start's year and its last entry the end's year. The month, day, hour, minute and second columns keep their fixed lists, because which months and days are allowed depends on the year currently showing. Rebuilding those lists on every scroll would need value-change wiring that this class does not have. It would also fight with the cyclic flag, which applies to all six columns.

That leaves a gap within the first and last year. With a start of 15 March 2020, the user can still scroll to 2020 and January. I close the gap by clamping the finished moment. If it lies before the start, the start is returned; if it lies after the end, the end is returned. The onSubmit method already clamps in one way, with the day-of-month capped by getActualMaximum, so a second, coarser clamp fits the existing style. The same clamp runs in setDate. A preset outside the range, including the current time that init passes in, then shows the nearer end instead of an offset the year column cannot hold.

To keep one notion of a column's lowest and highest entry, I replace the direct reads of MIN[i] and MAX[i] in init, setDate and the onSubmit loop with two small private helpers. They return startYear and endYear for index 0 and MIN[i] and MAX[i] for every other index. The static arrays stay as the defaults, so the year fields start at MIN[0] and MAX[0]. If I made MIN and MAX per-instance instead, every other reader would have to change as well, and the arrays would lose their role as documented defaults.

The Builder method takes two Calendar arguments, and either may be null to leave that side open. It copies both with clone, so a caller who reuses and mutates a Calendar afterwards does not shift the picker's bounds. It rejects a start after the end with an IllegalArgumentException. Throwing at build time is better than silently producing a picker whose year column has no entries.

Open ends need one more guard. With a start in 2150 and no end, taking MAX[0] as the last year would put the first year after the last and leave the year list empty. So for an open end, the last year is the larger of the default and the given start year. For an open start, the first year is the smaller of the default and the given end year. When both ends are set, the after check already guarantees the years are in order. When both are null, the years stay at 1900 and 2100.

The clamp helper returns startDate when the moment is before it, endDate when it is after, and the argument itself otherwise. Calendar.before and after compare instants, so time zones and the cleared fields in onSubmit cause no trouble. The helper returns the stored bounds by reference. That is safe because setDate only reads fields from the result and onSubmit only calls getTime. With no range set, both fields are null and the helper hands back its argument untouched, so setDate and onSubmit behave exactly as before.

Here is a worked example with a range from 15 March 2020 00:00:00 to 30 June 2024 23:59:59. The year column has the five entries 2020 to 2024. If setDate receives 10 August 2024, the current lines would set the year value 2024 − 1900 = 124 in a 201-entry column and show August 10. With the new lines, the date is clamped to the end first. The year value is 2024 − 2020 = 4, the month is 5, the day value is 29, and the time columns show 23, 59 and 59. If the user then picks 2020, January, day 5 and confirms, the loop builds 5 January 2020. The current code would return that moment. The new code sees it is before the start and returns 15 March 2020 00:00:00.

Without any range, a preset of 1 June 2024 still becomes year value 124, month 5 and day 0, and confirming returns the same moment. The screen that uses this picker today builds it without a range and calls setDate with the current time and with another Calendar it prepares, so it keeps getting exactly what it gets now.

One subtlety: the end's milliseconds and the start's milliseconds come through when the bound is returned. onSubmit clears the calendar so that the current milliseconds stay out of the result, and a caller passing a bound with non-zero milliseconds gets those back at the edge. I accept that, since the bound is precisely the moment the caller named, and I document that the ends are inclusive.

Several comments turn false and need mending. The header says the columns come from the fixed MIN..MAX ranges and that the value is always the offset from MIN. The init comment gives 201 year items unconditionally. The setDate example says year 2024 becomes 124. The init comment says the columns start on the current time. Each now needs to say "by default" or mention the range.

A test should pin down the following. A picker built without a range still has 201 year entries and round-trips a date unchanged through setDate and onSubmit. With the range above, setDate of a later moment shows the end, and a choice in January 2020 comes back as the start. A one-sided range with a start year past 2100 still yields a non-empty year column. Swapped bounds throw.

Finally, the hidden-column rule is unaffected: a column switched off by type still contributes its value and is still clamped with the rest. So a year-month-day picker with the time columns hidden and a range ending at noon returns at latest noon on the last day, not a moment after the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-and-time picker with year, month, day, hour, minute and second columns, and returns
- * the chosen moment as a Date when the user confirms. init builds all six columns from the fixed
- * MIN..MAX ranges, hides those switched off by the type flags, and starts them on the current
- * time. A column's value is always its offset from MIN, so setDate subtracts MIN and onSubmit adds
- * it back. The Builder must set type, labels and cyclic before build, because init reads them only
- * once.
+ * the chosen moment as a Date when the user confirms. init builds all six columns from the
+ * MIN..MAX ranges, except that an optional date range narrows the year column, hides those
+ * switched off by the type flags, and starts them on the current time. A column's value is always
+ * its offset from the column's lowest entry, so setDate subtracts it and onSubmit adds it back;
+ * both replace a moment outside the range with the nearer end. The Builder must set type, labels,
+ * cyclic and the range before build, because init reads them only once.
  */
 package com.britenor.watchclient.widgets.optionpicker;
 
@@ -46,6 +47,14 @@
      */
     private boolean cyclic;
     private NumberPicker[] pickers = new NumberPicker[6];
+    /**
+     * Optional bounds set by setRangeDate, both inclusive; null leaves that side open. startYear
+     * and endYear are the first and last entries of the year column and default to MIN and MAX.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    private int startYear = MIN[0];
+    private int endYear = MAX[0];
 
     TimePickerView(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -58,24 +67,31 @@
         super.init();
         for (int i = 0; i < 6; i++) {
             List<String> items = new ArrayList<>();
-            for (int v = MIN[i]; v <= MAX[i]; v++) {
+            for (int v = min(i); v <= max(i); v++) {
                 // Each item is the shown value followed by its label. Month entries add 1 to the
-                // Calendar value, so 0 shows as 1 and 11 as 12; year gives 201 items, from 1900 to
-                // 2100.
+                // Calendar value, so 0 shows as 1 and 11 as 12; without a range, year gives 201
+                // items, from 1900 to 2100.
                 items.add((i == 1 ? v + 1 : v) + labels[i]);
             }
             pickers[i] = addColumn(items, cyclic);
             pickers[i].setVisibility(type[i] ? View.VISIBLE : View.GONE);
         }
-        // Starts every column, hidden ones included, on the current time.
+        // Starts every column, hidden ones included, on the current time, or on the nearer end of
+        // the range when the current time lies outside it.
         setDate(Calendar.getInstance());
     }
 
+    /**
+     * Moves the columns to the given moment. A moment outside the range set by setRangeDate is
+     * shown as the nearer end of the range.
+     */
     public void setDate(Calendar date) {
+        Calendar d = clamp(date);
         for (int i = 0; i < 6; i++) {
-            // The column value is the field minus its minimum. For example, year 2024 becomes 124,
-            // month index 5 (June) stays 5, and day 1 becomes 0.
-            pickers[i].setValue(date.get(FIELDS[i]) - MIN[i]);
+            // The column value is the field minus the column's lowest entry. For example, with the
+            // default years, year 2024 becomes 124, month index 5 (June) stays 5, and day 1
+            // becomes 0.
+            pickers[i].setValue(d.get(FIELDS[i]) - min(i));
         }
     }
 
@@ -89,13 +105,44 @@
             // Day is skipped here because its valid range depends on the year and month, which
             // must be set first.
             if (i != 2) {
-                c.set(FIELDS[i], MIN[i] + pickers[i].getValue());
+                c.set(FIELDS[i], min(i) + pickers[i].getValue());
             }
         }
         // For example, February 2023 with day index 30 gives min(31, 28) = 28. Without the clamp,
         // day 31 would roll the date forward into March.
         c.set(Calendar.DAY_OF_MONTH, Math.min(1 + pickers[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        listener.onTimeSelect(c.getTime(), v);
+        // The year column keeps the year inside the range, but month, day and time can still fall
+        // before startDate or after endDate within the first or last year; such a moment is
+        // replaced by the nearer end.
+        listener.onTimeSelect(clamp(c).getTime(), v);
+    }
+
+    /**
+     * Returns the lowest entry of column i: startYear for the year column, MIN otherwise.
+     */
+    private int min(int i) {
+        return i == 0 ? startYear : MIN[i];
+    }
+
+    /**
+     * Returns the highest entry of column i: endYear for the year column, MAX otherwise.
+     */
+    private int max(int i) {
+        return i == 0 ? endYear : MAX[i];
+    }
+
+    /**
+     * Returns startDate if date lies before it, endDate if date lies after it, and date itself
+     * otherwise, so without a range every moment passes through unchanged.
+     */
+    private Calendar clamp(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return date;
     }
 
     public interface OnTimeSelectListener {
@@ -153,6 +200,26 @@
          */
         public Builder isCyclic(boolean cyclic) {
             p.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Limits the selectable moments to startDate..endDate, both inclusive; either may be null
+         * to leave that side open. The year column then lists only the years from startDate to
+         * endDate, and a preset or chosen moment outside the range becomes the nearer end. Both
+         * are copied, and this must come before build.
+         */
+        public Builder setRangeDate(Calendar startDate, Calendar endDate) {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                throw new IllegalArgumentException("startDate must not be after endDate");
+            }
+            p.startDate = startDate == null ? null : (Calendar) startDate.clone();
+            p.endDate = endDate == null ? null : (Calendar) endDate.clone();
+            int first = startDate == null ? MIN[0] : startDate.get(Calendar.YEAR);
+            int last = endDate == null ? MAX[0] : endDate.get(Calendar.YEAR);
+            // An open side widens the default so the year column never ends up empty.
+            p.startYear = startDate == null ? Math.min(first, last) : first;
+            p.endYear = endDate == null ? Math.max(first, last) : last;
             return this;
         }
 
